The messages screen tests only cover the case where the user's comment gets a reply. Nothing checks the opposite: that a comment nobody replied to adds no row, even when someone else comments on the same news separately. A regression that treats any comment on the user's news as a reply would go unnoticed. Add a case that pins this down.

The reply test registers two accounts. It posts the user's comment on news 100004, then posts the replier's comment with the cid of that comment. It then expects four rows with the reply first. The app-message test opens signed out and expects three rows. Neither test has a signed-in user whose comment has drawn only an unrelated comment. So the rule that a row appears only for a real reply, marked by the cid, is never exercised. The screen could list every comment on the user's news and both tests would still pass.

The new case mirrors the reply test. It registers two fresh numbers, 13700000803 and 13700000804, so it does not share accounts with the 801/802 pair. It signs in the other account first and the user last, as the existing test does, so the screen opens for the user. The user comments on 100004. The other account then posts to the same news with no cid, which is a new comment rather than a reply. The screen should show the three app messages and nothing else.

One trap is the open helper. It waits until the count equals the given number. If the list filled in the app messages before the comment rows, open(3) could return while a fourth row was still on its way, and the case would pass for no reason. After open(3), I idle the main looper for another second and assert the count is still 3. Only then do I check each row. I read every item through MyMessageAdapter.getItem and assert its title does not contain "回复了你的评论", the phrase the reply test checks with endsWith. App-message titles might be null, so the check treats a null title as not a reply instead of calling contains on it.

Compare the two inputs. With the reply test's second post carrying cid, the user sees four rows and row 0 ends with "回复了你的评论：同感". With the new case's second post lacking cid, the user should see exactly three rows, and no title contains the reply phrase. If the screen wrongly counted the unrelated comment, the count would reach 4, and either open(3) would never see 3 or the equality check after the extra idle would fail.

This needs assertFalse from org.junit.Assert, which the file does not import yet. The header comment lists the behaviours the tests pin down, so it gains a sentence saying that a comment with no reply adds no row. The @Before reset still empties the read set and signs out before this case, and no existing assertion changes.

@@ -3,12 +3,14 @@
  * and the user is signed out. The open helper waits until the list holds the expected number of
  * rows, and row scrolls a position into view so its holder exists. A signed-out user sees three
  * app messages. A reply to the user's comment adds a fourth row at the top. A tap hides the row's
- * isread_flag dot and keeps the id in the stored set.
+ * isread_flag dot and keeps the id in the stored set. A comment with no reply adds no row, even
+ * when someone else comments on the same news.
  */
 package com.belvaren.ui.activity;
 
 import static com.belvaren.DetailFixture.cms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void aCommentWithoutAReplyAddsNoRow() {
+        AccountFixture.register("13700000803", "123456");
+        AccountFixture.register("13700000804", "123456");
+        String other = AccountFixture.signIn("13700000804", "123456").getUid();
+        // The user signs in last, so the screen below opens for the user who commented.
+        String uid = AccountFixture.signIn("13700000803", "123456").getUid();
+        cms("Commentcheck/setComment", "uid", uid, "nid", "100004", "content", "福永加油");
+        // Without a cid this is a new comment on the same news, not a reply to the user's.
+        cms("Commentcheck/setComment", "uid", other, "nid", "100004", "content", "同感");
+
+        RecyclerView rv = open(3);
+        // open stops as soon as the count is 3, so a late fourth row would slip past it; idle on
+        // and check the count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyMessageAdapter adapter = (MyMessageAdapter) rv.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = ((MessageBean) adapter.getItem(i)).getTitle();
+            assertFalse(title != null && title.contains("回复了你的评论"));
+        }
+    }
+
+    @Test
     public void readMarksStayOnTheDeviceAndANoticeIsOnlyMarked() {
         RecyclerView rv = open(3);
         // the third is a notice (atype 2): marked read, nothing opens
